Everything the clock helpers say about an alarm's next ring is tied to the present moment. A screen that wants to preview the coming rings, or show what follows if one ring is skipped, has no way to ask. Callers should be able to get the next few ring times of a clock time and repeat mask, counted from any moment they choose, in order and each strictly later than that moment. A mask with no day set should give no rings. Existing calls that work from the current time must keep their results.

The next-ring calculation has three inputs that come from the system clock and not from the caller. The clock time is put on a date taken from a fresh `Calendar.getInstance()`, the weekday comes from `getTodayIndex`, and the test for whether the ring is still ahead compares against `System.currentTimeMillis()`. Each is reasonable for a single question about now, but together they mean that no other question can be asked.

The obvious workaround does not help. Suppose a caller takes the answer from `nextAlarmTime` and passes it back in, hoping for the ring after it. The weekday is still today's and the comparison is still against now, so a future ring on a day whose index matches a set bit for today simply comes back unchanged. If today's bit is not set, the calendar starts at the future date while the weekday counter starts at today, and the two disagree. So the reference moment itself has to become an input.

I make that moment a parameter at the three points where it is read. A new `getWeekdayIndex` gives the Sunday-0 index of any timestamp, and `getTodayIndex` calls it with the current time. `clockTimeToMillis` and `nextAlarmTime` each gain a form that takes the moment, and their present forms pass in `System.currentTimeMillis()`. The day search is left as it is and exists only once.

On top of that sits `upcomingAlarmTimes`, which takes the clock time, the mask, a starting moment and a count. It places the clock time on the date of the reference, asks for the next ring after the reference, records it, and uses that ring as the next reference. I could instead write a separate loop that walks the calendar and collects every set day, but that would be a second copy of the rule for when today still counts, and the two could drift apart.

Take "08:00" with mask 62, which is bits 1 to 5, Monday to Friday, and ask on a Friday at 09:00. The present lines put 08:00 on that Friday, find that the bit is set but the time is not ahead, step over Saturday and Sunday, and return Monday 08:00. That one value is all a caller can get. With the new method, the same moment and a count of three, the first step gives the same Monday, the second starts from Monday 08:00 and gives Tuesday, and the third gives Wednesday.

Starting at Friday 07:00 shows the other branch. The Friday ring is still ahead and its bit is set, so the first entry is Friday 08:00. For the second entry the reference equals the ring exactly. The comparison is a strict greater-than, so Friday is not offered again and the search goes on to Monday. That strictness is what makes feeding a ring back in safe, and it also gives the skip case for free: the second entry is what follows if the first is skipped.

A mask with a single day is the longest search. With mask 64, only Saturday, and a starting moment of Saturday 09:00 for an 08:00 clock, the loop needs all seven steps and lands on the following Saturday. The bound of seven covers that, so it needs no change for a reference other than now.

Masks with no usable day need a decision. `nextAlarmTime` finds no match for mask 0 and hands back the time it was given. Repeating that in a list would produce the same timestamp over and over, possibly one already past. For the list I treat a null mask, or one with none of the seven day bits set, as having no repeat rings and return an empty list. I check with `& 127`, so a mask such as 128 counts as empty too. The two-argument `nextAlarmTime` keeps handing the time back, because the controller schedules with it, and changing what it returns for a one-off clock is a different decision.

Milliseconds need care. `clockTimeToMillis` sets the seconds to zero but never touches the millisecond field, so its result carries whatever fraction the current moment had. I leave that alone for existing callers, and the form with a moment behaves the same way, which its comment states. For the list I want clean values, so the starting moment loses its sub-second part before the first step, and every later step inherits a zero fraction. A start at 08:00:00.500 becomes 08:00:00.000, and an 08:00 ring is still not later than it. A start at 07:59:59.999 becomes 07:59:59.000, and the 08:00 ring is still ahead, so dropping the fraction never changes which rings qualify.

Daylight saving is the subtler trap. Say a daily "02:30" clock meets a Sunday on which 02:00 to 03:00 does not exist. The lenient calendar resolves that day's ring to 03:30. If the next step only added a date to that value, Monday would come out as 03:30 as well, since the calendar has forgotten the 02:30 it came from. I therefore place the clock time again on whatever date `nextAlarmTime` picks, which yields Sunday 03:30 and then Monday 02:30. On ordinary days the second placement gives the same value and costs very little.

There is a precondition on the three-argument `nextAlarmTime`: the ringing time must lie on the same date as the moment, because the weekday comes from the moment while the stepping starts at the ringing time. The present code has the same assumption about today without saying so. I write it into the comment, and `upcomingAlarmTimes` meets it by placing the time on the reference's date first. The neighbouring comments that speak of the current time also have to say reference time, or they become wrong.

For existing callers the results stay as they are. The controller passes the output of `clockTimeToMillis` and a repetition to the two-argument form, and that still compiles, since the new overloads differ in argument count. A small gain is that the weekday and the comparison inside one call now come from a single clock reading, so a call that straddles midnight can no longer mix two days there. A null mask given to `nextAlarmTime` still fails on the missing array, as it does today.

The count needs no special treatment. The loop runs while the list is shorter than the count, so zero or a negative number gives an empty list, and each pass adds exactly one entry, so it always ends. The result is a plain list of timestamps that `formatHourMinute` or a date format can render, and I keep text out of it because wording belongs to the screen.

Tests become easier, since a fixed moment can be passed and no clock has to be faked. They should pin the two Friday cases for mask 62, the seven-day wrap for a single-day mask, a start exactly on a ring, a start with a fraction of a second, empty results for null, 0, 128 and a count of zero, and the missing-hour Sunday in a fixed time zone. One more should check that `getWeekdayIndex` gives 0 for a Sunday and 6 for a Saturday, because the mask bits depend on it.

@@ -2,8 +2,9 @@
  * Static helpers for clocks. Repeat days are a 7-bit mask, bit i for weekday i with 0 as Sunday
  * and 6 as Saturday. toWeekdayArray and toRepetitionMask convert that mask to and from a
  * SparseIntArray, getTodayIndex uses the same numbering, and describeRepetition turns the mask
- * into text. Clock times are "HH:mm" strings: clockTimeToMillis places one on today's date,
- * nextAlarmTime moves it to the next set day, and formatDuration renders the remaining time. The
+ * into text. Clock times are "HH:mm" strings: clockTimeToMillis places one on today's date or on
+ * the date of a given moment, nextAlarmTime moves it to the next set day, upcomingAlarmTimes
+ * lists several rings in a row, and formatDuration renders the remaining time. The
  * remaining helpers check tag input and keep a clock version number in AccountSettings.
  */
 package com.sellarel.cloud.clock.util;
@@ -20,8 +21,10 @@
 import com.sellarel.mcloud.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 闹钟辅助类：
@@ -206,11 +209,21 @@
     }
 
     /**
+     * Weekday index of the current day, numbered as in getWeekdayIndex.
+     */
+    public static Integer getTodayIndex() {
+        return getWeekdayIndex(System.currentTimeMillis());
+    }
+
+    /**
+     * Weekday index of the given moment in the default time zone, 0 for Sunday to 6 for Saturday.
      * Subtracting 1 matches the Sunday-0 bit order of the repetition mask.
      */
-    public static Integer getTodayIndex() {
+    public static int getWeekdayIndex(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
         // 1-7代表周日到周六。
-        return Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        return cal.get(Calendar.DAY_OF_WEEK) - 1;
     }
 
     /**
@@ -281,6 +294,20 @@
      * @return 闹钟下次响铃的时间戳。
      */
     public static Long nextAlarmTime(Long clockRingingTime, Integer repeatingFrequency) {
+        return nextAlarmTime(clockRingingTime, repeatingFrequency, System.currentTimeMillis());
+    }
+
+    /**
+     * 以给定的参考时间代替当前时间，计算下一个响闹钟的时间。
+     * The ringing time must lie on the same date as the reference moment, because the weekday is
+     * taken from that moment. "Today" in the comments below means the day of that moment.
+     *
+     * @param clockRingingTime   闹钟在参考时间当日响铃的时间戳。
+     * @param repeatingFrequency 闹钟周循环设置。
+     * @param from               参考时间的时间戳。
+     * @return 参考时间之后闹钟下次响铃的时间戳。
+     */
+    public static Long nextAlarmTime(Long clockRingingTime, Integer repeatingFrequency, long from) {
         // Example: on a Wednesday (index 3) with mask 65 and today's time already past, the loop
         // steps through Thursday and Friday to Saturday (index 6) and returns a time three days
         // later. If only today's bit is set and the time has passed, the seventh step wraps back
@@ -289,17 +316,17 @@
         Long rtn = clockRingingTime;
         //用户设置的周循环标记数组
         SparseIntArray map = ClockUtils.toWeekdayArray(repeatingFrequency);
-        //获取当前的星期
-        int today = ClockUtils.getTodayIndex();
-        // 如今天的闹钟重复标志为1，且当前时间尚未超过闹钟今日时间。则闹钟下次启动时间为今日。
+        //获取参考时间的星期
+        int today = ClockUtils.getWeekdayIndex(from);
+        // 如当日的闹钟重复标志为1，且参考时间尚未到达闹钟当日时间。则闹钟下次启动时间为当日。
         Calendar calRingingTime = Calendar.getInstance();
         calRingingTime.setTimeInMillis(clockRingingTime);
         // If today's bit is not set, even a time still ahead today moves to the next set day after
         // today.
-        if (map.get(today) == 1 && clockRingingTime > System.currentTimeMillis()) {
+        if (map.get(today) == 1 && clockRingingTime > from) {
             rtn = clockRingingTime;
         } else {
-            // 从当前时间的日期起逐日向后查找下一个需要响铃的日期，时分保持不变。
+            // 从参考时间的日期起逐日向后查找下一个需要响铃的日期，时分保持不变。
             for (int i = 0; i < 7; i++) {
                 if (today < 7) {
                     // Wraps Saturday (6) to Sunday (0) while the calendar advances one date,
@@ -323,13 +350,54 @@
 
 
     /**
+     * 列出给定时间之后闹钟接下来若干次响铃的时间。
+     *
+     * @param clockTime          HH:mm形式的闹钟时间。
+     * @param repeatingFrequency 闹钟周循环设置。
+     * @param from               起始时间的时间戳，结果均晚于该时间。
+     * @param count              需要的响铃次数。
+     * @return 按先后排列的响铃时间戳；未设置任何重复日或次数不大于0时为空列表。
+     */
+    public static List<Long> upcomingAlarmTimes(String clockTime, Integer repeatingFrequency, long from, int count) {
+        // Example: "08:00" with mask 62 from a Friday at 09:00 and count 3 gives the following
+        // Monday, Tuesday and Wednesday at 08:00.
+        List<Long> times = new ArrayList<Long>();
+        if (repeatingFrequency == null || (repeatingFrequency & 127) == 0) {
+            return times;
+        }
+        // clockTimeToMillis keeps the milliseconds of its moment, so they are dropped here once.
+        long reference = from - from % 1000;
+        while (times.size() < count) {
+            long ringing = nextAlarmTime(clockTimeToMillis(clockTime, reference), repeatingFrequency, reference);
+            // Placing the time again on the day found keeps a ring that a daylight saving change
+            // has shifted from shifting the ring after it.
+            reference = clockTimeToMillis(clockTime, ringing);
+            times.add(reference);
+        }
+        return times;
+    }
+
+    /**
      * @param time 11:00
      * @return 今天该时刻（秒为0）的时间戳
      */
     public static long clockTimeToMillis(String time) {
         // Example: "11:00" gives today's date at 11:00:00 in the default time zone; a null time,
         // or one without a colon, gives hour and minute 0 as parseClockField returns them.
+        return clockTimeToMillis(time, System.currentTimeMillis());
+    }
+
+    /**
+     * Places the time on the date that the given moment has in the default time zone. Seconds are
+     * set to 0 and the milliseconds of the moment are kept.
+     *
+     * @param time   11:00
+     * @param moment 决定日期的时间戳
+     * @return 该日期该时刻的时间戳
+     */
+    public static long clockTimeToMillis(String time, long moment) {
         Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(moment);
         cal.set(Calendar.HOUR_OF_DAY, parseClockField(time, 1).intValue());
         cal.set(Calendar.MINUTE, parseClockField(time, 0).intValue());
         cal.set(Calendar.SECOND, 0);
